Opening the time slot screen crashes when the stored appointment date is shorter than ten characters, such as an unpadded date or an empty one. The screen should open anyway and show whatever date is stored, while longer dates keep appearing exactly as they do today.

The heading in selectedTimeView is built inside initViews by calling substring(0, 10) directly on the stored registDate. That call assumes at least ten characters, and the comment above it admits that it throws otherwise. Because the heading is set before the back button gets its listener and before loadOrderTime runs at the end of the method, one short value stops the whole screen from being set up, only because a label could not be trimmed.

The trimming is there to drop anything after the day part, so it only makes sense when there is something beyond ten characters. I want to cut only in that case and otherwise use the stored value as it stands. Catching the exception would hide the condition, and substituting a made-up date would mislead the user about what was chosen. Leaving the screen early would be too harsh, since the time tag can still be shown and the request still sent. I put the text building in a small private method next to initViews, so the length rule and its explanation sit together and the setup code just sets the text.

With registDate "2015-03-09 00:00:00", the heading carries "2015-03-09" before and after, followed by a space and the time tag. With "2015-3-9", which has eight characters, the present line throws StringIndexOutOfBoundsException; the new code shows "2015-3-9" and the tag. A value of exactly ten characters comes out whole either way.

An empty date, which is probably what an unset preference gives, leaves just the fixed prefix, the separating space and the tag. That is a little bare but harmless, and I would not invent new wording for it. The stored preference is only read, so its format is untouched. A test should pin down the heading for a date longer than ten characters, one of exactly ten, a shorter one and an empty one, and check that setup gets as far as loadOrderTime in each case.

@@ -69,9 +69,7 @@
 	
 	@AfterViews void initViews() {
 		titleView.setText("选择时间段");
-		// Keeps only the first 10 characters of registDate, so the stored date must be at least
-		// that long or substring throws.
-		selectedTimeView.setText("您选择了  "+prefs.registDate().get().substring(0, 10)+" "+prefs.registTimeTag().get());
+		selectedTimeView.setText(buildSelectedTimeText());
 		backButton.setOnClickListener(clickListener);
 		
 		// Empty/error view placed above the list inside the same parent
@@ -91,6 +89,19 @@
 		dataHelper.setCallbackHandler(handler);
 		
 		loadOrderTime();
+	}
+	
+	/**
+	 * Builds the heading from the stored date and time tag. Only the first 10 characters of
+	 * registDate are kept, which drops anything after the day part. A shorter date is shown
+	 * as it is stored.
+	 */
+	private String buildSelectedTimeText() {
+		String date = prefs.registDate().get();
+		if(date.length() > 10){
+			date = date.substring(0, 10);
+		}
+		return "您选择了  "+date+" "+prefs.registTimeTag().get();
 	}
 	
 	/**
